When a chat video shows no preview or reports a duration of 0, the log rarely says why. A bad duration in a local file is reported as a first-frame error. A source that opens but yields no frame leaves no trace at all. Failures on remote videos only print a bare stack trace that does not name the video. Make each of these cases, and a failed retriever release, identifiable from the log under the class's usual tag. For local files, say whether the file was there. What the methods return must not change.

Four methods here pull a first frame, and in two cases a duration as well, out of a MediaMetadataRetriever. All of them swallow exceptions and hand back whatever they managed to collect. That suits a chat list, where a missing thumbnail should not crash anything, but it makes the log the only place where a failure can be explained. At present the log explains very little, and in one case it points the wrong way.

The misleading case is the local method that reads both values. It stores the bitmap first and then calls Long.parseLong on the METADATA_KEY_DURATION string. If that string is null or not a number, the exception lands in the shared catch, whose text says that getting the first frame went wrong. By then the frame has already been stored in videoInfo, so whoever reads that line looks for a decoding problem that does not exist.

Take a local file 15000_abc.mp4 whose frame decodes but whose duration metadata is null. Today videoInfo ends up with the bitmap and duration 0, and the warning blames the first frame. With the new code videoInfo holds the same bitmap and the same 0, but the warning says that the duration cannot be parsed, is treated as 0, and that the raw value is null. For a healthy file whose metadata is "15000", both versions set 15000 and neither logs a warning.

The silent case is a null from getFrameAtTime. The retriever can open a source and still find no frame, and it signals this by returning null, not by throwing. The catch never runs, so the caller gets a null bitmap and nothing is written. An audio-only file with an .mp4 name is a plausible example. I want a warning there that also carries the has-video flag and the mime type, because those two values separate a file without a picture track from one whose picture cannot be decoded.

The remote methods have a different gap. Their catch blocks call printStackTrace, which gives the exception but neither the address being read nor this class's tag. Several remote thumbnails may well be loading close together, and then a bare trace cannot be tied to one of them. I replace it with Log.w under TAG, with the address and the exception's message in the text and the exception itself still attached, so the stack trace is not lost.

For local paths, the most useful extra fact on failure is whether the file is there. Callers build these paths by joining the send-video directory and a file name, so a file that was never downloaded and a damaged file both reach the same catch. Adding existence and length to the message separates them: a missing file reads exists=false, length=0, while a truncated one reads exists=true with its actual size. I gather this only inside the catch, so a successful extraction does no additional file access.

I considered wrapping every step of every method in its own try block so that each could carry its own message. That would quadruple the error handling and make it harder to see that results are kept as they were. The duration is the only step whose failure is truly mislabelled, so it alone gets its own handling, in one small method shared by the local and remote variants. It catches only NumberFormatException, which is what parseLong throws for both null and malformed text. Anything extractMetadata itself throws still goes to the outer catch, and the duration stays at its initial 0 as before.

The order of the no-frame check matters. It queries the retriever for two more metadata values, and in principle such a query can throw. If it ran before the duration was read, a failure in a purely diagnostic call could cost the caller a valid duration. So in the two methods that return a VideoInfo it comes last, after both values are stored. In the two that return only a bitmap it runs when bitmap is already null, so even an exception there cannot alter the result; it just reaches the existing catch.

A null path needs care as well. Passing null to setDataSource raises an exception that today is caught and logged. If describing the file then called new File(null), a NullPointerException would escape from the catch block and the method would start throwing where it used to return. The description therefore checks for null first and says so in words.

Two smaller points follow. The comment beside the local parseLong call says that the catch below absorbs a bad duration, which stops being true, so it has to describe the new arrangement. The combined local method's catch can still be reached from opening the source, from the frame or from the metadata query, so its text should mention the first frame or the duration instead of claiming the frame alone. The release helper currently logs an exception with no words of its own; a short message makes clear that the cleanup failed and not the extraction.

Nothing here affects signatures or what callers receive: the bitmap remains null where it was null, and the duration remains 0 where it could not be read. One visible difference is that a bad duration no longer passes through the outer catch, so it produces its own warning in place of the first-frame one. A remote video without a usable duration changes in the same way, from a bare stack trace to a warning that names the address and the raw value.

Tests should pin the results first and the wording only loosely. With a stubbed retriever, a frame plus null metadata must give that bitmap and 0, a frame plus "15000" must give 15000, and a null frame plus "15000" must give a null bitmap and still 15000. That last case guards the ordering once the stub also throws on the has-video or mime type query. A null path must return normally from both local methods. For the log itself, it is enough to check that each extraction failure yields a warning under TAG containing the path or address.

@@ -97,10 +97,11 @@
 			// video.
 			bitmap = media.getFrameAtTime(0,		// Time in us
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			logIfNoFrame(media, bitmap, path);
 		}
 		catch(Exception e)
 		{
-			Log.w(TAG,"获取视频"+path+"的第一帧时出错了，原因："+e.getMessage(), e);
+			Log.w(TAG,"获取视频"+path+"的第一帧时出错了（"+describeLocalFile(path)+"），原因："+e.getMessage(), e);
 		}
 		finally
 		{
@@ -126,13 +127,15 @@
 			bitmap = media.getFrameAtTime(0,		// Time in us
 					MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			videoInfo.setBitmap(bitmap);
-			// The duration metadata is a string in milliseconds; a null or non-numeric value makes
-			// Long.parseLong throw, which the catch below absorbs, leaving duration 0.
-			videoInfo.setDuration(Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+			// A null or non-numeric duration is logged by readDuration itself and gives 0, so it is
+			// not mistaken for a first-frame error in the catch below.
+			videoInfo.setDuration(readDuration(media, path));
+			// Checked last, so that a failing diagnostic query cannot cost the caller the duration.
+			logIfNoFrame(media, bitmap, path);
 		}
 		catch(Exception e)
 		{
-			Log.w(TAG,"获取视频"+path+"的第一帧时出错了，原因："+e.getMessage(), e);
+			Log.w(TAG,"获取视频"+path+"的第一帧或时长时出错了（"+describeLocalFile(path)+"），原因："+e.getMessage(), e);
 		}
 		finally
 		{
@@ -153,8 +156,9 @@
 		try {
 			media.setDataSource(videoUrl, new HashMap());
 			bitmap = media.getFrameAtTime();
+			logIfNoFrame(media, bitmap, videoUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "获取远程视频"+videoUrl+"的第一帧时出错了，原因："+e.getMessage(), e);
 		} finally {
 			releaseRetriever(media);
 		}
@@ -174,9 +178,11 @@
 			media.setDataSource(videoUrl, new HashMap());
 			bitmap = media.getFrameAtTime();
 			videoInfo.setBitmap(bitmap);
-			videoInfo.setDuration(Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+			videoInfo.setDuration(readDuration(media, videoUrl));
+			// Checked last, so that a failing diagnostic query cannot cost the caller the duration.
+			logIfNoFrame(media, bitmap, videoUrl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "获取远程视频"+videoUrl+"的第一帧或时长时出错了，原因："+e.getMessage(), e);
 		} finally {
 			releaseRetriever(media);
 		}
@@ -419,6 +425,46 @@
 		}
 	}
 
+	/**
+	 * Reads the duration in milliseconds from an opened retriever. A null or non-numeric value is
+	 * logged together with its source and yields 0.
+	 */
+	private static long readDuration(MediaMetadataRetriever media, String source) {
+		String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		try {
+			return Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "视频"+source+"的时长无法解析，按0处理，duration="+duration, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs a warning when the source was opened but no frame came back. The platform reports this
+	 * with a null bitmap and no exception, so the catch blocks of the callers never see it.
+	 */
+	private static void logIfNoFrame(MediaMetadataRetriever media, Bitmap bitmap, String source) {
+		if(bitmap != null)
+			return;
+
+		// These two values tell a file without a picture track from one that cannot be decoded.
+		String hasVideo = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+		String mimeType = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+		Log.w(TAG, "视频"+source+"已打开，但没有取到第一帧，hasVideo="+hasVideo+", mimeType="+mimeType);
+	}
+
+	/**
+	 * Describes the state of a local file for a failure message, so that a missing file can be told
+	 * from a damaged one. Accepts null, because it is called from catch blocks that must not throw.
+	 */
+	private static String describeLocalFile(String path) {
+		if(path == null)
+			return "path is null";
+
+		File file = new File(path);
+		return "exists="+file.exists()+", length="+file.length();
+	}
+
 	/** MediaMetadataRetriever.release declares IOException on newer platforms; a failed release is only logged. */
 	private static void releaseRetriever(MediaMetadataRetriever media) {
 		// Wrapping release keeps a failing release from replacing the value the caller is
@@ -426,7 +472,7 @@
 		try {
 			media.release();
 		} catch (Exception e) {
-			Log.w(TAG, e);
+			Log.w(TAG, "释放MediaMetadataRetriever时出错了，原因："+e.getMessage(), e);
 		}
 	}
 }
